A telemetry stream with many values offers one check box per value and nothing else. Only the first value starts checked, so plotting every value of a stream means ticking each box in turn, and clearing them means unticking each one again. With wide streams this is slow and easy to get wrong. Each stream with more than one value should offer a single control that checks or clears all of its values at once. That control should also show whether all, none or only some of the values are checked. Single-value streams stay as they are.

Today the constructor builds a FlowPane and puts one CheckBox in it for each entry of valueNames. Only the box at index 0 starts selected. Each box has a listener on its selectedProperty that calls notifyValue, and notifyValue tells every listener whether that value is enabled. A value counts as enabled when its box is checked and the stream switch is on. Nothing works on the boxes as a group. The only way to change the set of plotted values is to click boxes one at a time, and that gets tedious for a stream with a dozen values.

The fix belongs in this class, because this class owns the value boxes and already turns their state into listener calls. I want a leading "All" box in the values pane. Clicking it checks every value box, or clears every one, and it reflects the state of the boxes: checked when all are checked, clear when none are, and indeterminate when only some are. JavaFX's CheckBox already has an indeterminate state, so no new control type is needed.

The hard part is keeping the master box from feeding back into itself. Suppose I drive it from its selectedProperty, as the value boxes are driven. Then updating the master after a value box changes would fire the master's listener, which would set every value box, which would update the master again. I could add a guard flag, as the class already does with isFollowingManager for the stream switch. There is a cleaner route. The master reacts only to its onAction event, which fires on a user click and not when the program calls setSelected or setIndeterminate. The code that syncs the master to the value boxes can then set its state freely with no guard. This needs two new imports, javafx.event.ActionEvent and javafx.event.EventHandler. Both come from JavaFX, which the file already uses.

The master keeps allowIndeterminate at its default of false, so a user click never lands on the indeterminate state. When the box shows indeterminate, I keep its selected flag false. A click then flips selected to true and clears the indeterminate flag. The action handler reads isSelected() as true and checks every value. That matches what users expect from a mixed "select all" box: the first click selects everything. A click on a fully checked master clears all values, and a click on a clear master checks all of them.

The master updates through a small private method. It counts the selected value boxes and compares that count with valueBoxes.size(). The mixed state means the count is above zero and below the size. The selected flag is true only when the state is not mixed and the count is above zero, which means all boxes are checked. Each value box's listener calls this method after notifyValue, so the master follows manual changes to single boxes. The constructor calls it once after the loop to show the initial state, because the initial setSelected(i == 0) runs before the listeners are attached and so does not trigger them.

The master only makes sense when there is more than one value. For a single value it would copy that one box and only add clutter. So I create it only when valueNames.length is greater than 1 and leave the field null otherwise, and the update method returns early on null. I want the field to stay final like the other fields. The action handler refers to a final local variable, not to the field, because reading a blank final field inside an anonymous class in the constructor is awkward. The field is assigned on both branches of the if.

Applying the master's state is a plain loop that calls setSelected on every value box. I am not adding a new path to the listeners. Each box that actually changes fires its own selectedProperty listener, so notifyValue runs for exactly the values whose state changed. Values that already had the wanted state fire nothing, as today. MainController keeps receiving the same streamValueChanged calls it would get if the user clicked each box, with enabled still including the stream switch. So a stream that is switched off reports every value as disabled even after "All" is clicked, which is correct. I keep this helper private so the class's public surface, which MainController relies on, stays as it is.

Here is an example with four values a, b, c and d. At startup only a is checked. The master therefore shows indeterminate, with selected false. Clicking it makes the action handler see selected true, so b, c and d are set selected. Each of these fires one streamValueChanged call with enabled true if the stream is on, and a gets no call because it did not change. The master ends up checked. Clicking it again clears all four boxes, gives four calls with enabled false, and leaves the master clear. Under the present code, reaching the all-checked state takes three separate clicks, and nothing shows at a glance whether everything is on.

Here is a second example with a stream of one value x. No master box is created and the pane holds only x, so the layout and behaviour are exactly what they are now.

The intermediate updates while the loop runs are harmless. After the first value box changes, the master briefly shows indeterminate, and the last change or the final count sets it right. None of these programmatic changes fire onAction, so nothing recurses. forceNotifyListeners still walks only valueBoxes. The master is not in that list and has no value name, so it never shows up in streamValueChanged. That matters, because MainController probably treats every reported name as a real value of the stream.

I also update the class javadoc to mention the box that checks or clears all values. A test should pin down several things. With several values, the master starts indeterminate when only the first is checked. Firing the master selects every value box and gives one notification per value that changed. Firing it again clears them all. Toggling single boxes moves the master between checked, clear and indeterminate. A single-value control has no master box at all.

@@ -9,6 +9,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.FlowPane;
@@ -18,6 +20,8 @@
  * A switch for one telemetry stream and a check box per value of it. A value counts as enabled
  * while its box is checked and the stream is on, so only the values of running streams are
  * plotted. The switch also follows TelemetryManager, which turns a silent stream off.
+ * A stream with several values also gets a leading box that checks or clears all of them and
+ * shows as indeterminate while only some are checked.
  */
 public class TelemetryStreamControl extends VBox {
 
@@ -30,6 +34,10 @@
     private final TelemetryManager.StreamType type;
     private final JFXToggleButton streamSwitch = new JFXToggleButton();
     private final ArrayList<CheckBox> valueBoxes = new ArrayList<>();
+    /**
+     * Checks or clears every value box at once; null when the stream has a single value.
+     */
+    private final CheckBox allValuesBox;
     private final ArrayList<TelemetryStreamControlListener> listeners = new ArrayList<>();
     /**
      * True while the switch is set to what TelemetryManager reported, which is not sent back.
@@ -48,6 +56,21 @@
         streamSwitch.setPadding(new Insets(0));
         FlowPane valuesPane = new FlowPane(10, 4);
         valuesPane.setPadding(new Insets(0, 0, 6, 20));
+        if (valueNames.length > 1) {
+            // Driven by clicks only, so setting its state from the value boxes does not loop back
+            final CheckBox allBox = new CheckBox("All");
+            allBox.setMnemonicParsing(false);
+            allBox.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    setAllValuesSelected(allBox.isSelected());
+                }
+            });
+            valuesPane.getChildren().add(allBox);
+            allValuesBox = allBox;
+        } else {
+            allValuesBox = null;
+        }
         for (int i = 0; i < valueNames.length; i++) {
             final CheckBox box = new CheckBox(valueNames[i]);
             box.setMnemonicParsing(false);
@@ -56,11 +79,13 @@
                 @Override
                 public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
                     notifyValue(box);
+                    updateAllValuesBox();
                 }
             });
             valueBoxes.add(box);
             valuesPane.getChildren().add(box);
         }
+        updateAllValuesBox();
         getChildren().addAll(streamSwitch, valuesPane);
 
         streamSwitch.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -114,6 +139,34 @@
         }
     }
 
+    /**
+     * Checks or clears every value box; each box that changes notifies the listeners itself.
+     */
+    private void setAllValuesSelected(boolean selected) {
+        for (CheckBox box : valueBoxes) {
+            box.setSelected(selected);
+        }
+        updateAllValuesBox();
+    }
+
+    /**
+     * Shows on the all-values box whether all, none or only some of the values are checked.
+     */
+    private void updateAllValuesBox() {
+        if (allValuesBox == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (CheckBox box : valueBoxes) {
+            if (box.isSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean mixed = selectedCount > 0 && selectedCount < valueBoxes.size();
+        allValuesBox.setIndeterminate(mixed);
+        allValuesBox.setSelected(!mixed && selectedCount > 0);
+    }
+
     private void notifyValue(CheckBox box) {
         boolean enabled = box.isSelected() && streamSwitch.isSelected();
         for (TelemetryStreamControlListener listener : listeners) {
